Listing pages report a page count only when the pagination shows the link with the last-page label and its number can be read. When that link is missing, maxPage stays 0. This probably happens on the final pages of a listing. The client then receives a total equal to the items on the current page and likely believes no further pages exist, even though numbered page links are right there. The page count should fall back to the highest page number found on any pagination link. All pagination links should be considered, wherever the marked link sits. A page number that cannot be parsed should be treated as unreadable instead of discarding the whole listing.

Today categoryContent reads pagination inline. It walks the selected page links. The first link that has the marked class sets currentPage from group 2 of pagePattern, or to 0 when the pattern does not match. When it meets a link whose text equals the last-page label, it tries to read that link's number into maxPage and then breaks out of the loop either way. If no such link exists, or its attribute does not match, maxPage stays at 0.

That 0 then decides the reported total. The total is maxPage times 48 only when maxPage is above 1, and otherwise it is items.length(). So any listing page without a readable last-page link reports exactly the items it holds, as if it were the only page. On the last few pages of a long listing the last-page link is probably not rendered, because the numbered links already reach the end. Those pages are exactly where the count collapses, even though links carrying page numbers sit in the same selection that is being scanned.

Here is a concrete case. Suppose the pagination has four links whose attributes give page numbers 1, 2, 3 and 4 through pagePattern. The one for 3 carries the marked class, and there is no last-page link. Today the result is currentPage 3, maxPage 0, and a total equal to the card count, say 48. With the new lines, currentPage is still 3, maxPage becomes 4, and the total becomes 192. In a second case the last-page link is present and its number reads as 20. Both old and new lines give maxPage 20 and a total of 960, because the labelled link keeps priority.

There is a second weakness in the loop: the break. Once the last-page link is reached, nothing after it is examined. If a page ever places the marked link after it, currentPage stays at -1 even though the information is on the page. Scanning the whole selection costs nothing, since the list is already in memory, and it makes the result independent of link order.

The third weakness is Integer.parseInt on group 2. If that group does not hold a valid integer, or is absent because it is optional in the pattern, the NumberFormatException escapes. It reaches categoryContent's catch, and the whole listing, cards included, is replaced by the fallback string. Once every link is parsed rather than just two, that risk grows, because any odd link would now be parsed. So an unreadable number has to mean "no number", not failure.

I move the pagination reading out of categoryContent into its own method, readPagination. It takes the parsed document and returns two ints: the current page at index 0 and the last page at index 1. A second small method, readPageNumber, runs pagePattern against a given attribute of a link. It returns the parsed group 2, or -1 when the pattern does not match or the number cannot be parsed. Keeping both out of categoryContent keeps the card loop readable. It also lets the page rules be tested against a parsed fragment without also needing card markup that satisfies every selectFirst.

I considered keeping the inline loop and only tracking a running maximum beside it. But the break would have to go anyway, and the catch for NumberFormatException would have to wrap two separate parse sites plus a third for the other links. The inline version would end up longer than the helpers. I also considered falling back to currentPage alone when the last-page link is missing. That undercounts whenever higher-numbered links are shown, which is the common case the fallback exists for.

The rules inside readPagination stay close to the old ones. currentPage starts at -1, and only the first link with the marked class sets it. When that link's number cannot be read, it becomes 0, as the no-match branch does today. Only the first link with the last-page label is read, tracked by a flag so a second one is ignored. It is read with the same attribute key the old code used for it. When that read gives a number, it wins outright, including 0, which matches today's assignment. Only when there is no such link, or its number is unreadable, does the highest number seen on any link become maxPage. The highest number starts at 0, so a page with no readable numbers still reports 0, and the total then falls back to the item count as before.

For the other links I read the number with the attribute key used for the marked link. That is probably the same attribute the last-page link uses, but I keep the two keys exactly where they were used. Neither the marked-link read nor the labelled read changes which attribute it looks at. The marked link's number also feeds the running maximum, so currentPage can never exceed maxPage in the fallback case.

Some edge cases. A negative number from group 2 would give currentPage 0 where it used to give the negative value, but the pattern probably captures digits only. The first marked link now clamps its unreadable number to 0 rather than throwing, and that is one deliberate behaviour change besides the fallback. An unreadable number on the labelled link now yields the highest number instead of 0. An empty selection returns -1 and 0, identical to today.

What the caller sees changes in three ways. The last-page field is no longer 0 on pages that lack the labelled link but show numbered links. The total follows from it as maxPage times 48. And a listing with a malformed page number is returned with its cards instead of as the fallback string. The JSON keys, the page size of 48, the item objects and the fallback for other failures all stay as they are. The request side is untouched.

The comments need care. The explanatory comments inside the old loop go with it, and the new methods carry their own description. The comment above the total calculation still holds, but it should say that maxPage may now come from the highest numbered link. The class-level description should mention the pagination fallback, since it summarises what the four patterns are used for. No imports are needed; Matcher, ArrayList and Element are already imported, and Math is in java.lang.

A test should parse small HTML fragments and call readPagination directly. It should pin these cases: numbered links with no labelled link yield the highest number; a readable labelled link wins over a higher numbered link; a marked link after the labelled link still sets currentPage; a marked link with an unmatched attribute gives 0; and an empty document gives -1 and 0. Another test should run categoryContent on a page without the labelled link and check that the total equals the highest page times 48. Since the selectors come from StringTable, the fragments have to be built from the same table values the method selects on.

@@ -4,7 +4,9 @@
  * JSON string. init must run before any of them, because it loads the server catalog and sets
  * assetData, which buildHeaders sends as a header value. The four patterns compiled in the
  * constructor pull ids and page numbers out of attributes. detailContent and playerContent both
- * read the catalog to turn server names into keys, order values and extra fields. Every content
+ * read the catalog to turn server names into keys, order values and extra fields. Listing pages
+ * read their pagination through readPagination, which falls back to the highest numbered page link
+ * when the last-page link is missing or unreadable. Every content
  * method catches any exception and returns a fixed fallback string instead of throwing.
  */
 package androidx.core.parser;
@@ -91,42 +93,13 @@
     @Override // androidx.core.parser.NetworkClient
     public String categoryContent(String url, String data, String mediaId, String args, boolean cleared, HashMap<String, String> aux) {
         try {
-            // A currentPage of -1 means no active page link has been seen yet, so only the first
-            // link with the marked class sets it.
-            int currentPage = -1;
-            int maxPage = 0;
             Element doc = Jsoup.parse(data);
             JSONObject result = new JSONObject();
-            ArrayList<Element> pages = doc.select(StringTable.get(-280074469633904L));
-            int i = 0;
-            while (true) {
-                if (i >= pages.size()) {
-                    break;
-                }
-                Element link = pages.get(i);
-                String label = link.text();
-                if (currentPage == -1 && link.hasClass(StringTable.get(-280005750157168L))) {
-                    // Group 2 of pagePattern holds the page number in the link's attribute; if the
-                    // pattern does not match, the current page is taken as 0.
-                    Matcher m = this.pagePattern.matcher(link.attr(StringTable.get(-280199023685488L)));
-                    if (m.find()) {
-                        currentPage = Integer.parseInt(m.group(2));
-                    } else {
-                        currentPage = 0;
-                    }
-                }
-                // The link with this label marks the last page, so the scan stops there whether or
-                // not its number could be parsed; when parsing fails, maxPage stays 0.
-                if (label.equals(StringTable.get(-280220498521968L))) {
-                    Matcher m2 = this.pagePattern.matcher(link.attr(StringTable.get(-280233383423856L)));
-                    if (m2.find()) {
-                        maxPage = Integer.parseInt(m2.group(2));
-                        break;
-                    }
-                    break;
-                }
-                i++;
-            }
+            // Index 0 is the current page (-1 when no link is marked) and index 1 the last page
+            // (0 when no page number could be read).
+            int[] pagination = readPagination(doc);
+            int currentPage = pagination[0];
+            int maxPage = pagination[1];
             JSONArray items = new JSONArray();
             ArrayList<Element> list = doc.select(StringTable.get(-280117419306864L));
             // selectFirst returns null when a child is missing, so a card without title, cover,
@@ -155,14 +128,52 @@
             // The page size is fixed at 48 items.
             result.put(StringTable.get(-279748052119408L), 48);
             // With several pages the total is estimated as maxPage times 48, for example 5 pages
-            // give 240; with one page or an unknown count (maxPage 0 or 1) the real item count is
-            // used.
+            // give 240; maxPage may come from the highest numbered page link when the last-page
+            // link is missing. With one page or an unknown count (maxPage 0 or 1) the real item
+            // count is used.
             result.put(StringTable.get(-278828929118064L), maxPage <= 1 ? items.length() : maxPage * 48);
             result.put(StringTable.get(-278837519052656L), items);
             return result.toString();
         } catch (Exception e) {
             return Strings.concatDecoded(-278738734804848L, -278751619706736L, -278773094543216L);
         }
+    }
+
+    /**
+     * Reads the pagination links of a listing page. Index 0 of the result is the current page:
+     * -1 when no link carries the marked class, 0 when the first marked link has no readable page
+     * number. Index 1 is the last page: the number on the first link with the last-page label when
+     * it can be read, otherwise the highest page number read from any pagination link, and 0 when
+     * no number can be read at all. All links are scanned, so the order of the marked link and the
+     * last-page link does not matter.
+     */
+    public final int[] readPagination(Element doc) {
+        int currentPage = -1;
+        int labelledLast = -1;
+        boolean lastSeen = false;
+        int highest = 0;
+        ArrayList<Element> pages = doc.select(StringTable.get(-280074469633904L));
+        for (int i = 0; i < pages.size(); i++) {
+            Element link = pages.get(i);
+            int number = readPageNumber(link, StringTable.get(-280199023685488L));
+            if (currentPage == -1 && link.hasClass(StringTable.get(-280005750157168L))) {
+                // A marked link without a readable number still counts as found, as page 0.
+                currentPage = Math.max(number, 0);
+            }
+            if (!lastSeen && link.text().equals(StringTable.get(-280220498521968L))) {
+                // Only the first link with this label is read; when its number cannot be read the
+                // highest page number is used instead.
+                lastSeen = true;
+                labelledLast = readPageNumber(link, StringTable.get(-280233383423856L));
+            }
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        if (labelledLast >= 0) {
+            return new int[]{currentPage, labelledLast};
+        }
+        return new int[]{currentPage, highest};
     }
 
     @Override
@@ -549,4 +560,20 @@
         String url = StringTable.get(-215246233268080L) + URLEncoder.encode(search) + StringTable.get(-214494613991280L);
         return new Request(url, buildHeaders());
     }
+
+    /**
+     * Returns the page number held in group 2 of pagePattern for the given attribute of a link,
+     * or -1 when the attribute does not match or the group is not a valid integer.
+     */
+    public final int readPageNumber(Element link, String attribute) {
+        Matcher m = this.pagePattern.matcher(link.attr(attribute));
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
